Changing the year of an existing year page has no visible effect. `setYear` only stores the number. The grid keeps showing the year it was built with, and `onCreate` overwrites an early call with the original argument. A recreated fragment, for example after rotation, falls back to the year from `newInstance`. A fragment without arguments crashes in `onCreate`.

Calling `setYear` should behave as users expect:
- the grid on screen switches to the new year immediately;
- the choice survives `onCreate` and recreation;
- a fragment missing its argument no longer crashes.

Today the year reaches the fragment by one path only. `newInstance` writes it into the arguments under the key "year". `onCreate` reads `getArguments().getInt("year")` into `selectedYear`, and `onViewCreated` builds a `YearMonthsRecyclerviewAdapter` from that field. `setYear` just assigns the field, and its own javadoc admits that the change only shows on a view created later.

That leaves three concrete gaps.

First, a call to `setYear` while the grid is on screen changes nothing the user sees. The adapter was already built with the old value, and nothing rebuilds it.

Second, a call before `onCreate` is silently lost. The comment in `onCreate` says so: the argument read overwrites the field.

Third, the field is never saved and the arguments never change, so a recreated fragment starts from the original argument again. A configuration change is likely here, since `onViewCreated` switches between three and six columns on orientation. If `getArguments()` is null, the read in `onCreate` throws.

The pager adapter keeps its `YearFragment` instances in a `SparseArray`, so it probably reuses them. That makes `setYear` the natural way to retarget a page, and it needs to work fully.

The fix has three parts:
- Move the adapter construction into one small private method that builds a fresh `YearMonthsRecyclerviewAdapter` for `selectedYear` and sets it on `monthsRecyclerView`. Both `onViewCreated` and `setYear` use it. In `onViewCreated` the layout manager is still set first, as today.
- Make `setYear` write the year back into the argument bundle, so `onCreate` finds the new value instead of the stale one.
- Add `onSaveInstanceState` to put the year into the saved state. `onCreate` then prefers the saved state, falls back to the arguments, and otherwise leaves the field alone.

I considered changing the pager adapter to throw away and recreate fragments instead. That would leave `setYear` broken for any other caller, and it is outside this class's job.

I also considered a setter on `YearMonthsRecyclerviewAdapter` that changes its year and notifies. I do not want to depend on a method I have not confirmed exists. The constructor already used here takes the year and the listener, and `setAdapter` is already called on the recycler view. Building a new adapter costs at most twelve months of cells, which is cheap.

Writing into the arguments has a catch. If the fragment was created without arguments, `setArguments` is only allowed while the state is not yet saved. So `setYear` creates and sets a bundle only when `getArguments()` is null and `isStateSaved()` is false. Otherwise it simply puts the int into the existing bundle, which is mutable and travels with the fragment's state.

The key moves into a constant that keeps the value "year". This keeps existing arguments and any saved fragment state readable. `newInstance` uses the same constant, so `YearFragment.newInstance(months.get(position))` keeps working unchanged.

A rebind must never touch a dead view. After `onDestroyView` the field would still point at the old `RecyclerView`, and `setYear` on a back-stacked page would rebind a detached view and keep it alive. So I add `onDestroyView` to clear `monthsRecyclerView`. `setYear` rebinds only while that field is non-null; otherwise `onViewCreated` picks up the year when the view returns.

`onSaveInstanceState` writes the year only when it is not -1, the documented "not yet known" value. The restore path therefore never turns an unknown year into a stored one.

`onCreate` checks `containsKey` on both bundles. A missing key is then not read as 0, and a missing argument bundle no longer throws. In that case `selectedYear` keeps whatever an early `setYear` gave it, or stays -1.

That is the one behaviour change a caller could notice beyond the fix itself: a fragment built without arguments now survives `onCreate` instead of crashing. Every fragment built through `newInstance` gets exactly the same year as before when nobody calls `setYear`.

Some examples, starting from `newInstance(2023)`:
- Calling `setYear(2024)` before the fragment is created: today `onCreate` resets the field to 2023 and the grid shows 2023. With the new lines the argument bundle already holds 2024, so `onCreate` reads 2024 and the grid shows 2024.
- Once the grid is visible, calling `setYear(2025)`: today the field becomes 2025 but the screen still shows 2023. With the new lines the grid gets a new adapter built for 2025 at once.
- Rotating after that: today 2023 comes back from the arguments. With the new lines the saved state holds 2025, and so does the bundle.

The comments need matching updates. The `onViewCreated` comment becomes a note that `onCreate` settles the year before the view exists and that later changes go through `setYear`. The `onCreate` comment about overwriting becomes a description of the precedence. The `setYear` javadoc describes the new immediate effect. The field comment, "-1 until onCreate reads the year argument or setYear is called", stays true.

A test should pin down the cases above:
- a `setYear` call before creation wins over the original argument;
- a `setYear` on a visible fragment leaves the recycler view with an adapter built for the new year;
- recreating the fragment after `setYear` restores the new year;
- a fragment created without arguments reaches its view without an exception, with `selectedYear` at -1;
- `setYear` after `onDestroyView` does not touch the old view, and the next `onViewCreated` shows the new year.

@@ -26,6 +26,8 @@
 
 public class YearFragment extends Fragment implements YearMonthsRecyclerviewAdapter.OnMonthSelectedListener {
 	private static final String TAG = "YearFragment";
+	// Key of the year in the arguments and in the saved state.
+	private static final String ARG_YEAR = "year";
 
 	private CalendarAdapter adapter;
 
@@ -40,7 +42,7 @@
 	public static YearFragment newInstance(int year) {
 		YearFragment yearFragment = new YearFragment();
 		Bundle args = new Bundle();
-		args.putInt("year", year);
+		args.putInt(ARG_YEAR, year);
 		yearFragment.setArguments(args);
 		return yearFragment;
 	}
@@ -71,18 +73,37 @@
 		if (isTablet) columns = 6;
 
 		CalendarGridLayoutManager calendarGridLayoutManager = new CalendarGridLayoutManager(getActivity(), columns, isTablet);
-		// Uses selectedYear as read in onCreate, which runs before the view is created.
-		YearMonthsRecyclerviewAdapter yearMonthsRecyclerviewAdapter = new YearMonthsRecyclerviewAdapter(selectedYear, this);
-
 		monthsRecyclerView.setLayoutManager(calendarGridLayoutManager);
-		monthsRecyclerView.setAdapter(yearMonthsRecyclerviewAdapter);
+		// selectedYear is settled in onCreate, which runs before the view is created; later
+		// changes arrive through setYear.
+		showYear();
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires the arguments set by newInstance; a year passed to setYear before this point is
-		// overwritten here.
-		selectedYear = getArguments().getInt("year");
+		// A saved state wins over the arguments, because setYear may have changed the year after
+		// the arguments were written. Without either, a year from an early setYear call stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+			selectedYear = savedInstanceState.getInt(ARG_YEAR);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				selectedYear = args.getInt(ARG_YEAR);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear != -1) {
+			outState.putInt(ARG_YEAR, selectedYear);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// Drops the grid so that setYear does not rebind a view that is gone.
+		monthsRecyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onMonthSelected(int month) {
@@ -94,10 +115,29 @@
 	}
 
 	/**
-	 * The grid adapter receives the year only in onViewCreated, so a change here shows only on a
-	 * view created afterwards.
+	 * Switches the fragment to another year. The year is written back to the arguments, so it
+	 * survives onCreate and a recreation, and an existing grid is rebound at once.
 	 */
 	public void setYear(int year){
 		selectedYear = year;
+		Bundle args = getArguments();
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_YEAR, year);
+		}
+		if (monthsRecyclerView != null) {
+			showYear();
+		}
+	}
+
+	/**
+	 * Gives the grid a fresh adapter for selectedYear. Needs the view from onViewCreated.
+	 */
+	private void showYear() {
+		YearMonthsRecyclerviewAdapter yearMonthsRecyclerviewAdapter = new YearMonthsRecyclerviewAdapter(selectedYear, this);
+		monthsRecyclerView.setAdapter(yearMonthsRecyclerviewAdapter);
 	}
 }
